The rewarded-video adapter reports every reward to the mediation framework with an empty name and an amount of 1, and with no custom data. The reward arguments that the ad SDK passes to its reward callback are thrown away. A placement that grants, say, 10 coins cannot say so, and app code that listens for the reward cannot tell which position or slot produced it. The reward name and amount should be configurable per load through the slot's extra objects, and reward callbacks should carry the position id, the network slot id and the SDK's own reward arguments. Loads without these extras must behave exactly as they do today.

Today `onReward(Object... objects)` builds an anonymous `MediationRewardItem` with fixed values: `rewardVerify` is true, `getRewardName` returns "", `getAmount` returns 1, and `getCustomData` returns null. The comment above it says the SDK's arguments are ignored. The app has no per-placement control over the reward, and whatever the SDK reports about the reward never reaches the framework. The adapter already reads `positionId` from `adSlot.getMediationAdSlot().getExtraObject()`, so the extras map is the channel the app already uses to pass per-load settings to this adapter. The gap is that nothing else is read from it.

I plan to read two more optional extras in the same block that reads `positionId`: `rewardName` and `rewardAmount`. Their defaults are "" and 1, so any load that does not set them reports the same name and amount as it reports today. Then `getCustomData` returns a map holding `positionId`, `adnSlotId` (the value of `getADNNetworkSlotId()`) and `rewardArgs`, which is a copy of the varargs array the SDK handed to `onReward`.

Another option would be to derive the amount from the SDK's reward arguments. Their shape is untyped (`Object...`) and nothing in the adapter documents it, so guessing at an index or a type would be fragile. Passing them through untouched as custom data lets the app interpret them if it wants to, and the name and amount stay under the app's explicit control. Reading the values from the slot extras also keeps the change inside this adapter. No new configuration key has to be agreed with the mediation backend, and the server-side slot config is not touched.

The `positionId` line casts with `(int) map.get(...)`, which throws for any non-Integer value. I do not want to copy that fragility to a field that apps may well set as a string, such as "10", or as a double. A small private static helper, `parseRewardAmount`, accepts any `Number` through `floatValue()` and any `String` through `Float.parseFloat` on the trimmed text. It falls back to the default for everything else: null, unparsable text, negative values, NaN and infinities. I leave the existing `positionId` cast exactly as it is, because changing its behaviour is not part of this feature. The name is taken with `String.valueOf` when the key maps to a non-null value, so a non-string name still produces something readable rather than a class-cast crash.

The locals `rewardName` and `rewardAmount` are declared next to `positionId` and get final copies next to `finalPositionId`, because the listener is an anonymous class and can only capture effectively final values. The custom-data map is built inside `onReward` rather than once in `load`. That way each reward callback gets its own map containing that callback's `objects`, and the anonymous reward item just returns it. I clone the varargs array, or use an empty array when it is null, so the framework never holds the SDK's array by reference and never sees a null under `rewardArgs`. This needs `java.util.HashMap`, which becomes the one new import.

Two examples. Suppose the extras are positionId 5, rewardName "coins" and rewardAmount "10", and the SDK calls `onReward` with no arguments. Today the framework receives a verified reward named "" with amount 1 and null custom data. Afterwards it receives a verified reward named "coins" with amount 10.0, and custom data whose positionId is 5, whose adnSlotId is the slot id, and whose rewardArgs is an empty array. Now suppose the extras hold only positionId 5 and a rewardAmount of -3. The name stays "" and the amount falls back to 1, the same as today. The only difference is that custom data is now a map instead of null.

That last point is the one change a listener notices even without the new extras: `getCustomData()` is no longer null. Code that checks for null keeps working. Code that depended on a null value seems unlikely. I will describe this in the comment above `onReward`, which currently claims the SDK's arguments are ignored and would otherwise become false. I also extend the comment above the extras read so it mentions the new optional keys and their defaults.

Edge cases to keep in mind. If the extras map is null or `getMediationAdSlot()` is null, both new values keep their defaults, just as `positionId` stays 0. An amount of 0 is accepted, since it is not negative, so an app can deliberately report a zero-value reward. The key names `rewardName` and `rewardAmount` follow the plain camel-case style of the existing `positionId` key. The bidding logic, the loss-reason mapping, `showAd` and `onDestroy` are unrelated to rewards and stay untouched.

A test should pin down several things. Without the new extras the reward item has name "" and amount 1. A string amount "10" becomes 10.0 and an Integer 10 also becomes 10.0. "abc", -3 and null each fall back to 1. The custom data contains the position id, the slot id and the exact reward arguments, and changing the array the SDK passed after the callback does not change what the framework holds. `parseRewardAmount` is private and static with no dependencies, so it is easy to exercise directly, and the listener path can be driven through the anonymous listener by invoking `onReward`.

This stays within what the adapter already relies on. It uses the same extras map, the same `callRewardVideoRewardVerify` call and standard-library types, and it adds no new SDK calls.

@@ -21,6 +21,7 @@
 import com.vallaria.ad.ads.GmConstant;
 import com.vallaria.ad.ads.GmReportUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardAdapter extends MediationCustomRewardVideoLoader {
@@ -50,16 +51,26 @@
                 return;
             }
             // positionId is 0 when the slot extras or the key are missing. A present value must be
-            // a boxed Integer, or the cast throws.
+            // a boxed Integer, or the cast throws. rewardName and rewardAmount are optional too;
+            // when missing or unreadable, the reward keeps an empty name and an amount of 1.
             int positionId = 0;
+            String rewardName = "";
+            float rewardAmount = 1;
             if (adSlot.getMediationAdSlot() != null) {
                 Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
                 if (map != null && map.containsKey("positionId"))
                     positionId = (int) map.get("positionId");
+                if (map != null) {
+                    Object name = map.get("rewardName");
+                    if (name != null) rewardName = String.valueOf(name);
+                    rewardAmount = parseRewardAmount(map.get("rewardAmount"), rewardAmount);
+                }
             }
             final String adPlaceId = serviceConfig.getADNNetworkSlotId();
             XLog.d(AdapterConfigNew.TAG, "Reward load adid = " + adPlaceId);
             final int finalPositionId = positionId;
+            final String finalRewardName = rewardName;
+            final float finalRewardAmount = rewardAmount;
             // The field is assigned only after the constructor returns. A callback that fires
             // earlier sees null, and the success path then reports an ECPM of 0.
             mRewardVideoAd = new RewardVideoAd(context, adPlaceId, new IRewardVideoAdListener() {
@@ -129,8 +140,13 @@
                 @Override
                 public void onReward(Object... objects) {
                     XLog.d(AdapterConfigNew.TAG, "Reward onRewardVerify");
-                    // Every reward is passed on as verified, with an empty name, an amount of 1
-                    // and no custom data. The SDK's arguments are ignored.
+                    // Every reward is passed on as verified, with the name and amount taken from
+                    // the slot extras (an empty name and 1 when absent). The position id, the slot
+                    // id and a copy of the SDK's arguments go to the framework as custom data.
+                    final Map<String, Object> customData = new HashMap<>();
+                    customData.put("positionId", finalPositionId);
+                    customData.put("adnSlotId", adPlaceId);
+                    customData.put("rewardArgs", objects != null ? objects.clone() : new Object[0]);
                     MediationRewardItem mediationRewardItem = new MediationRewardItem() {
                         @Override
                         public boolean rewardVerify() {
@@ -139,17 +155,17 @@
 
                         @Override
                         public String getRewardName() {
-                            return "";
+                            return finalRewardName;
                         }
 
                         @Override
                         public float getAmount() {
-                            return 1;
+                            return finalRewardAmount;
                         }
 
                         @Override
                         public Map<String, Object> getCustomData() {
-                            return null;
+                            return customData;
                         }
                     };
                     callRewardVideoRewardVerify(mediationRewardItem);
@@ -230,4 +246,24 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Reads a reward amount from a slot extra. Numbers are used as they are and strings are
+     * parsed; anything else, or a negative, infinite or unparsable value, gives the fallback.
+     */
+    private static float parseRewardAmount(Object value, float fallback) {
+        float amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return !Float.isInfinite(amount) && amount >= 0 ? amount : fallback;
+    }
 }
